The "clear cache" row in the main settings screen gives no sign that anything happened. It also only empties Glide's in-memory images and the camera cache, so the downloaded image files on disk, which are what users usually want gone, stay in place. Tapping the row several times in a row starts the same work again each time.

Clearing should also remove Glide's on-disk image cache. The user should get a toast when it finishes saying how much space was freed, or that it failed. A tap while a clear is still running should only say that one is in progress.

Today the pm_setting_clear_rl case in onClick does two things. It calls Glide.get(this).clearMemory() on the main thread, and it hands the camera cache to CameraUtils.clearCacheAsync. It then breaks out of the switch. Nothing is shown to the user, and Glide's disk cache, where the downloaded image files live, is never touched. The row behaves like a no-op unless something else happens to reload images. Clearing the memory cache only drops decoded bitmaps that would be rebuilt from disk on the next load anyway. So on a settings screen whose row promises to clear the cache, the one part that actually takes storage is the part left alone.

The fix rests on a constraint that the existing comment in that case already hints at. Glide requires clearMemory on the main thread, and it requires clearDiskCache off it. So the disk part has to run on a worker thread, while the memory part stays where it is. I keep the existing two calls in their present order on the main thread and start one background thread for the disk work. I don't route everything through some executor the app may have elsewhere, because nothing else here shows one, and a single short-lived thread per user tap is proportionate.

I move the whole operation out of the switch into a private helper, clearImageCache, and the case just calls it and breaks. Inside onClick it would be too long, and it needs state of its own. The old comment about threads becomes the helper's doc comment, reworded to cover both caches.

The freed size is what makes the toast useful. I want "cleared, freed 1.5MB" rather than a bare "cleared". The worker therefore measures the directory returned by Glide.getPhotoCacheDir before it calls clearDiskCache. Measuring afterwards would always give close to zero. The measurement is a small recursive walk, getDirSize. It returns 0 for a null directory, which getPhotoCacheDir can return when no cache directory is available. It returns File.length() for a plain file. A null result from listFiles, meaning an unreadable directory, counts as 0. I make it static because it touches no activity state.

Formatting goes through formatCacheSize. Below 1024 * 1024 bytes it prints kilobytes with one decimal, and at or above that it prints megabytes with one decimal. It uses Locale.US so the decimal separator is always a dot, whatever the device locale. For example, a disk cache holding one file of 1,048,576 bytes, one of 524,288 bytes and an empty file adds up to 1,572,864 bytes. That is not below the threshold, so it prints "1.5MB". An empty or missing cache directory gives 0 bytes, which prints "0.0KB". Under the present lines the same tap in both cases clears memory and the camera cache only, leaves those 1.5MB of files on disk and shows nothing.

Repeated taps are the next concern. Without a guard, each tap would start another thread that walks and deletes the same directory concurrently. That could also produce a second toast with a misleading near-zero size. I add a volatile clearingCache flag. It is set on the main thread when the work starts and reset on the main thread inside the runOnUiThread callback when the work ends. While it is set, a tap shows the same kind of short notice the update row uses, via ToastUtils.showToastOnce, and returns without clearing anything again. Because the flag is both set and reset on the main thread, the check-then-set in clearImageCache cannot race with itself. Volatile is only there so the worker side never sees a stale value if I read it there later.

Failure handling: clearDiskCache or the directory walk can throw a runtime exception, for example if storage goes away mid-walk. Reporting "cleared" in that case would be wrong. I catch RuntimeException in the worker, log it through LogUtils.logErrorWithTag with the same tag and call shape the update case already uses, and remember that it failed. The UI callback then shows a failure toast instead of the size. The flag reset sits in the UI callback, which always runs, so a failure never leaves the row stuck in the "clearing" state.

The activity can be finished before the worker returns, for instance if the user taps clear and immediately presses back. Toasting from a destroyed screen is harmless in most cases but pointless. So I add a volatile destroyed flag, set at the top of onDestroy, and the callback skips the toast when destroyed or isFinishing() is true. It still resets clearingCache, which costs nothing. I don't use isDestroyed, because it needs a newer API level than the rest of this screen seems to assume. The flag set in onDestroy is the portable equivalent.

For the worker itself I take getApplicationContext() into a final local and pass that to Glide. The disk clear then doesn't need the activity, though the callback still reaches the activity through runOnUiThread. The thread gets a name so it is recognisable in a thread dump. The memory clear and CameraUtils.clearCacheAsync stay on the main thread exactly as before, called with the same arguments, so the camera cache behaviour does not change.

New strings follow the file's convention of escaped Unicode literals. There are three messages: a clearing-in-progress notice, the success message that joins a fixed prefix with the formatted size, and a failure message. The class-level comment says onClick clears "the Glide memory cache and the CameraUtils cache". That stops being the whole truth, so I reword it to mention the disk cache and the toast that reports the result.

The change needs java.io.File for the walk and java.util.Locale for formatting. Those are the only new imports, placed after the existing library imports. Nothing other classes depend on changes. The two listener classes still take the activity as before, and showLogoutDialog, the click wiring in bindViews and all other cases are untouched.

I considered asking for confirmation before clearing, through the same DialogHelper.showTitledConfirmDialog used for logout. That would need new listener classes of whatever type that helper expects, and it answers a different question. The gap here is that the row does too little and says nothing, not that it acts too eagerly. Clearing caches is harmless and reversible, so a confirmation step adds friction without protecting anything.

A test should pin down formatCacheSize at the boundary. 1,048,575 bytes prints in KB as "1024.0KB", 1,048,576 prints "1.0MB", and 0 prints "0.0KB". getDirSize should be tested on a null directory, a single file and a nested tree, with the nested sizes summed. At the activity level, a second tap while the first clear is still running should produce the in-progress notice and no second worker. After the worker completes, clearingCache should be false again whether it succeeded or threw. Glide's disk cache directory should be empty afterwards.

@@ -3,8 +3,8 @@
  * tracking and builds the ApkUpdater and three ShareSDK platforms before wiring the rows, and
  * onDestroy ends tracking for the same page event. onClick can open the password, notification,
  * share, feedback or about screen. It can also check for an app update unless one is already
- * downloading, clear the Glide memory cache and the CameraUtils cache, or ask the user to confirm
- * logout.
+ * downloading, clear the Glide memory and disk caches and the CameraUtils cache (reporting the
+ * freed image cache size in a toast), or ask the user to confirm logout.
  */
 package cn.callevex.playmate.ui.activity.mine.settings;
 
@@ -33,6 +33,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingMainActivity extends AbsPlaymateActivity implements View.OnClickListener {
 
 
@@ -42,6 +45,10 @@
     Platform wechatPlatform;
     private Platform qqPlatform;
     private ApkUpdater apkUpdater;
+    // True while a cache clear started from this screen is still running.
+    private volatile boolean clearingCache;
+    // Set in onDestroy so a clear that finishes late does not toast on a dead screen.
+    private volatile boolean destroyed;
 
 
     /**
@@ -83,6 +90,85 @@
                 new MainCancelListener(this));
     }
 
+    /**
+     * Clears Glide's memory cache and the CameraUtils cache on the main thread, where Glide requires
+     * clearMemory to be called, then measures and clears Glide's disk cache on a worker thread, since
+     * clearDiskCache must not run on the main thread. A toast reports the freed size or a failure.
+     * Taps while a clear is still running only show a notice.
+     */
+    private void clearImageCache() {
+        if (clearingCache) {
+            ToastUtils.showToastOnce(this, "\u6b63\u5728\u6e05\u9664\u7f13\u5b58");
+            return;
+        }
+        clearingCache = true;
+        Glide.get(this).clearMemory();
+        CameraUtils.clearCacheAsync((Context) this);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                boolean failed = false;
+                try {
+                    freed = getDirSize(Glide.getPhotoCacheDir(appContext));
+                    Glide.get(appContext).clearDiskCache();
+                } catch (RuntimeException e) {
+                    failed = true;
+                    LogUtils.logErrorWithTag("jh", "clearDiskCache failed: " + e, new Object[0]);
+                }
+                final long freedBytes = freed;
+                final boolean clearFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (clearFailed) {
+                            ToastUtils.showToastOnce(SettingMainActivity.this, "\u6e05\u9664\u7f13\u5b58\u5931\u8d25");
+                        } else {
+                            ToastUtils.showToastOnce(SettingMainActivity.this,
+                                    "\u7f13\u5b58\u5df2\u6e05\u9664\uff0c\u91ca\u653e" + formatCacheSize(freedBytes));
+                        }
+                    }
+                });
+            }
+        }, "pm-clear-cache").start();
+    }
+
+    /**
+     * Total length in bytes of all files under dir; a null or unreadable directory counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Kilobytes below one megabyte, megabytes from there on, always with one decimal and a dot.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onClick(View v) {
         // Rows with no case here, such as evaluate and guide, reach default and do nothing.
@@ -125,10 +211,7 @@
 
             }
             case R.id.pm_setting_clear_rl: {
-                // Runs on the main thread from the click, where Glide requires clearMemory to be
-                // called; the other cache is cleared asynchronously.
-                Glide.get(this).clearMemory();
-                CameraUtils.clearCacheAsync((Context) this);
+                clearImageCache();
                 break;
             }
 
@@ -159,6 +242,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         Analytics.trackPageEnd(this, Analytics.PageEvents.mySettingView);
     }
